TikTokActivity spells out the same code twice in the way it loads posts. The post detail call and the batch call each configure an identical uncached GET request, the two ad placement cases each fill in an identical ad entry, and the optional page size is handled by a `when` with an empty branch. A later change to request settings or ad fields could easily reach one copy and miss the other. Each of these should be stated once, with the requests sent, the parameters included and the ad positions all exactly as they are today.

Loading posts in this activity involves two network calls and one step that mixes ads into the result, and all of it carries repeated code. `initData` and `refreshData` both construct a `GetRequest`, then set the tag, the cache key, the parameters and `CacheMode.NO_CACHE` in the same order before calling `execute`. The only differences between the two chains are the response type, the URL, the parameter values and the callback. Nothing in the code says that the chains are meant to stay identical, so a reader has to compare them to find out.

The ad step has the same problem on a smaller scale. When `adWeightVideo` is not null, one branch handles `intervalNum == 0` and the other runs a counting loop. Both create a `PostBean`, set `adType` to 1, `adInfo` to `adWeightVideo` and `sourceType` to 2, and then add the bean to `mPostList`. What really differs is the index of the insertion: 0 in the first branch and `i` in the second. That difference is the interesting part, and it is buried under four lines of setup in each branch.

The third awkward spot is the `when (pageSize)` in `refreshData`. Its 0 branch is an empty block, and its `else` branch does the single `params.put`. This is a plain condition written as a two-way selection, and the empty branch looks like an unfinished case. An `if (pageSize != 0)` says the same thing directly and matches the comment above it, which already explains that 0 leaves the parameter out.

For the requests I want a private generic function, `buildGetRequest`, that takes the URL, the parameters and the tag, and returns the configured `GetRequest<BaseRes<T>>`. The two callers keep their own `url` and `callback` locals and call `execute(callback)` on the result. The explanations of the cache key, the cache mode and the tag move to that function, because the settings they describe live there afterwards.

I considered letting the helper take the callback and execute the request as well, which would shorten the callers a little more. That would need a parameter type that covers both `PostDetailCallback` and `BrushPostsCallback` and also exposes `tag`. `BrushPostsCallback` probably fits such a type easily, but the supertype of `PostDetailCallback` would still have to be checked. Passing only the tag avoids that assumption. I declare the tag as `Any?`, so the helper does not impose a stricter null rule than the present calls do.

The generic parameter does not affect how responses are parsed. Type arguments are erased at run time, so a `GetRequest` built with `T` is the same object as one built with `PostBean` written out. If the response type is discovered by reflection, that probably happens through the callback, and the callbacks are untouched. The callers still name the type explicitly, as `buildGetRequest<PostBean>` and `buildGetRequest<DataListBean<PostBean>>`, so the compiler checks each request against its callback as before.

For the ad entries I prefer a local function, `newAdPost`, declared inside the `adWeightVideo != null` block. It captures `adWeightVideo` directly, so it needs no parameter and no import for the ad type, and it cannot be called where there is no ad. A member function would have to name that type in its signature, for no gain, since both insertions sit in the same block. `apply` keeps the three field assignments together and returns the bean.

It has to be a function and not one shared `PostBean` created before the branches. The loop can insert several ads into one batch, and each needs its own object, because the play position is probably numbered per entry afterwards. A single instance added twice would end up with the last number in both places. The present code creates a new bean for every insertion, and `newAdPost()` does the same.

Take six posts, a to f, with `intervalNum` equal to 2. The loop range is fixed at 0 to 5. At `i` equal to 2 the counter has reached 2, so an ad goes in at index 2 and the counter returns to 0. At `i` equal to 5 the counter is 2 again, so a second ad goes in at index 5. The result is a, b, ad, c, d, ad, e, f under the present lines and under the new ones, with two distinct ad beans in both. With `intervalNum` equal to 0 there is one ad in front of a, also in both.

It is tempting to merge the two placement branches into one stepped loop as well, but an interval of 0 does not fit that pattern. It means one ad at the top, whereas a counting rule with 0 would insert an ad at every position. A negative interval never equals the counter, so today it inserts nothing, and a computed step could fail on it. I therefore leave the branching and the counter alone and share only the construction of the entry.

The page size condition keeps its edges too. With `pageSize` equal to 0, the present `when` enters the empty block and the new `if` is false, so neither puts the parameter. With `pageSize` equal to 3, both put the value 3 under the same key. A negative value is also sent by both, because the check is for inequality with 0 and not for a positive number. The order of the `put` calls does not move either.

A test should pin the behaviour that must not change. For the ads, that means the resulting order for intervals 0 and 2, the values 1 and 2 in `adType` and `sourceType`, and the fact that two inserted ads are different instances. For the requests, it should check that each one carries its callback's tag, uses its own URL as the cache key and is set to `CacheMode.NO_CACHE`. One case with `pageSize` equal to 0 and one with a non-zero value cover the optional parameter.

@@ -126,17 +126,9 @@
             val params = HttpParams()
             params.put(postIdKey, postId)
 
-            // The URL also serves as the cache key, while CacheMode.NO_CACHE makes the request go
-            // to the network each time.
             val url: String = ApiConfig.config.postDetailUrl()
             val callback = PostDetailCallback(this)
-            // Tagging the request with the callback's tag allows it to be cancelled by that tag.
-            GetRequest<BaseRes<PostBean>>(url)
-                .tag(callback.tag)
-                .cacheKey(url)
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback)
+            buildGetRequest<PostBean>(url, params, callback.tag).execute(callback)
         }
     }
 
@@ -337,18 +329,31 @@
     }
 
     /**
+     * Builds the GET request shared by the post detail and batch loads; the caller executes it
+     * with its own callback. The URL also serves as the cache key, while CacheMode.NO_CACHE makes
+     * the request go to the network each time. Tagging the request with the callback's tag allows
+     * it to be cancelled by that tag.
+     */
+    private fun <T : Any> buildGetRequest(
+        url: String,
+        params: HttpParams,
+        tag: Any?
+    ): GetRequest<BaseRes<T>> {
+        return GetRequest<BaseRes<T>>(url)
+            .tag(tag)
+            .cacheKey(url)
+            .params(params)
+            .cacheMode(CacheMode.NO_CACHE)
+    }
+
+    /**
      * Requests the next batch for postId and pageNum; the reply is handled by BrushPostsCallback.
      */
     fun refreshData() {
         val params = HttpParams()
         // A pageSize of 0 leaves its parameter out of the request.
-        when (pageSize) {
-            0 ->{
-
-            }
-            else -> {
-                params.put(decodeChars(108, 114, 12683), pageSize)
-            }
+        if (pageSize != 0) {
+            params.put(decodeChars(108, 114, 12683), pageSize)
         }
         params.put(decodeChars(114, 123, 12813), postId)
         params.put(decodeChars(123, 127, 13109), pageNum)
@@ -356,12 +361,7 @@
         params.put(decodeChars(127, 135, 1102), 10)
         val url: String = ApiConfig.config.brushListPostsUrl()
         val callback = BrushPostsCallback(this)
-        GetRequest<BaseRes<DataListBean<PostBean>>>(url)
-            .tag(callback.tag)
-            .cacheKey(url)
-            .params(params)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(callback)
+        buildGetRequest<DataListBean<PostBean>>(url, params, callback.tag).execute(callback)
     }
 
     private class BrushPostsCallback(private val activity: TikTokActivity) :
@@ -383,13 +383,17 @@
                             //广告
                             val adWeightVideo = AdUtils.getInstance().getAdWeightVideo("BRUSH_INSERT")
                             if (adWeightVideo != null) {
+                                // Every insertion needs its own PostBean, because playPosition is
+                                // numbered per entry below.
+                                fun newAdPost() = PostBean().apply {
+                                    adType = 1
+                                    adInfo = adWeightVideo
+                                    sourceType = 2
+                                }
+
                                 // An interval of 0 puts a single ad at the top of the batch.
                                 if (intervalNum ==0){
-                                    val adVideoBean = PostBean()
-                                    adVideoBean.adType = 1
-                                    adVideoBean.adInfo = adWeightVideo
-                                    adVideoBean.sourceType = 2
-                                    mPostList.add(0, adVideoBean)
+                                    mPostList.add(0, newAdPost())
                                 }else{
                                     // index counts posts since the last ad; when it reaches
                                     // intervalNum an ad is inserted at i and the count restarts.
@@ -398,11 +402,7 @@
                                     var index = 0
                                     for (i in 0 until mPostList.size ) {
                                         if (index == intervalNum) {
-                                            val adVideoBean = PostBean()
-                                            adVideoBean.adType = 1
-                                            adVideoBean.adInfo = adWeightVideo
-                                            adVideoBean.sourceType = 2
-                                            mPostList.add(i, adVideoBean)
+                                            mPostList.add(i, newAdPost())
                                             index =0
                                         } else {
                                             index++
